Passing null to the account's calling-mode or tenant setter fails with a bare null dereference. The failure does not say which account setting was wrong or which value to use instead. The failure should name the setting and point to the right value, keeping the exception type callers see today.

Both setCallingMode and setTenant call getValue on their argument directly. Their comments only note that a non-null value is required. Given null, the runtime throws a NullPointerException from that getValue call. The stack trace then points at the getValue call inside the setter, and nothing says which account setting was bad. Nothing suggests what a caller meant to do either. In both cases the stored field (callMode or tenant) keeps its previous value, because the exception is thrown before the assignment.

Each of these settings has a value that means "off" or "not known": CallMode.DISABLED, and Tenant.UNKNOWN. A caller passing null most likely meant one of those. The useful fix is an explicit check at the top of each setter that throws with a message naming the setting and the value to pass instead. I don't want to copy the approach setTransport, setMedia and setUseHdState take, where null is quietly ignored. That would hide caller bugs and change behaviour that may be relied on today. Mapping null to DISABLED or UNKNOWN would also silently change stored data. I keep NullPointerException as the type, so any caller catching it today behaves the same. Throwing it directly needs no new import.

For example, setCallingMode(null) today fails inside the getValue dereference with no mention of calling mode. Afterwards it throws a NullPointerException saying the calling mode must not be null and to use CallMode.DISABLED to turn calling off. setTenant(null) behaves the same way, and its message points to Tenant.UNKNOWN. Non-null arguments such as CallMode.INBOUND_AND_OUTBOUND or Tenant.REGUS still store code 2 or the string "regus" exactly as before. In every case, getCallingMode and getTenant return the same results they return now.

The two setter comments have to be rewritten, since they would otherwise only describe the old implicit requirement. A test should check three things: null throws NullPointerException with the new message, the previously stored mode or tenant is unchanged after the throw, and a valid value still round-trips through the getter.

@@ -492,7 +492,11 @@
     }
 
     public void setCallingMode(CallMode callingMode) {
-        // Requires a non-null mode because getValue is called on the argument directly.
+        // A null mode is rejected with a message naming the setting, and the stored code is left
+        // as it was. Callers that want to turn calling off should pass CallMode.DISABLED.
+        if (callingMode == null)
+            throw new NullPointerException(
+                    "Calling mode must not be null; use CallMode.DISABLED to turn calling off");
         this.callMode = callingMode.getValue();
     }
 
@@ -541,8 +545,12 @@
     }
 
     public void setTenant(Tenant tenant) {
-        // Requires a non-null tenant because getValue is called on it. The lookup back through
-        // fromString can only yield a known constant or UNKNOWN.
+        // A null tenant is rejected with a message naming the setting, and the stored value is
+        // left as it was. The lookup back through fromString can only yield a known constant or
+        // UNKNOWN.
+        if (tenant == null)
+            throw new NullPointerException(
+                    "Tenant must not be null; use Tenant.UNKNOWN when the tenant is not known");
         this.tenant = tenant.getValue();
     }
 
